Changed plan resource bills are never detected. The existing bills are stored under one key form (billno@srcbillid), but the comparison looks them up under another (billno-srcbillid). So no new bill ever finds its old counterpart, and changed content never reaches the change map or the cost change record. The comparison should find the existing bill, while the change entries keep their current key form.

Two helpers in this class are meant to work as a pair. `getExistResourceBills` queries sca_resourceuse and returns a map keyed by `billno + "@" + srcbillid`. `dealExitsData` takes a `Map<String, DynamicObject>` of existing bills and, for each new bill, builds `billno.concat("-").concat(srcbillid)`. It uses that string both to fetch the old bill and as the key for `changeResourceMap` and `getCostChangeContentMap()`. The map passed in is probably the one from `getExistResourceBills`, since that is the only place here that builds such a map. With the separators differing, the lookup never hits, so `oldBill` is always null and every bill is skipped.

Take a new bill with billno "ZY-001" and srcbillid 1001. The existing map holds it under "ZY-001@1001", but the comparison asks for "ZY-001-1001" and gets null. Even if a selected field such as costcenter has changed, nothing goes into `changeResourceMap` and no old#new string is recorded. With the fix the lookup uses "ZY-001@1001" and finds the stored bill. If the `getBillInfoBySelectFields` strings differ, the bill is recorded under "ZY-001-1001" exactly as the current lines intend.

I could instead switch the stored map to the dash form, or switch the change maps to the at form. Both would change keys that other actions probably read: the existing-bill map for other lookups, and the cost change content map when the change records are written. The narrowest fix is to make only the lookup agree with how the map is built. I will put the key construction in one private helper, `existBillKey`, and call it both where the map is filled and where it is read, so the two cannot drift apart again. The key written to `changeResourceMap` and the context stays `billno-srcbillid`, so consumers of those maps see the same format as before.

The helper keeps the `+` concatenation the map already used, so a null srcbillid still yields "…@null" on both sides, exactly as the map stored it. The dash key for the change maps is still built with `concat`. So a bill whose srcbillid is null still fails at that line, the same as today, and I am not changing that here. The doc comment on `dealExitsData` has to change, because it claims the counterpart is found under billno-srcbillid. It should say that the lookup uses the billno@srcbillid form and the recording uses the dash form.

A test should build an existing map through the same key scheme and pass one new bill with different field values. It should assert that the bill lands in `changeResourceMap` under "billno-srcbillid" and that the context's change content map holds "old#new" under that same key. A second case with identical values should leave both maps empty, and a bill with no counterpart should still be skipped.

@@ -131,8 +131,7 @@
         }
         for (DynamicObject resUesBill : resUesBills) {
             // Bills that share billno and srcbillid collapse to the last one returned.
-            existResourceBillMap
-                .put(resUesBill.getString("billno") + "@" + resUesBill.getString("srcbillid"), resUesBill);
+            existResourceBillMap.put(existBillKey(resUesBill), resUesBill);
         }
         return existResourceBillMap;
     }
@@ -225,11 +224,19 @@
     }
 
     /**
-     * For each new bill with an existing counterpart under the key billno-srcbillid, compares the
-     * selectFields values of both bills as strings built by CommonCollConfigService. On any
-     * difference the new bill goes into changeResourceMap, and the context records old#new under
-     * the same key. Bills without a counterpart are skipped, and nothing happens if either map is
-     * empty.
+     * Builds the key under which getExistResourceBills stores an existing bill, billno@srcbillid,
+     * so that new bills are matched against that map with exactly the same key.
+     */
+    private static String existBillKey(DynamicObject bill) {
+        return bill.getString("billno") + "@" + bill.getString("srcbillid");
+    }
+
+    /**
+     * For each new bill with an existing counterpart under the key billno@srcbillid, the key used
+     * by getExistResourceBills, compares the selectFields values of both bills as strings built by
+     * CommonCollConfigService. On any difference the new bill goes into changeResourceMap under
+     * the key billno-srcbillid, and the context records old#new under that same key. Bills without
+     * a counterpart are skipped, and nothing happens if either map is empty.
      */
     protected void dealExitsData(Map<String, DynamicObject> idEntryIdCompleteMap,
         Map<DynamicObject, DynamicObject> srcAndTargetBillsMap, Map<String,DynamicObject> changeResourceMap, Set<String> selectFields,  String appNum){
@@ -239,8 +246,10 @@
         for (Map.Entry<DynamicObject, DynamicObject> srcAndTartgetBill : srcAndTargetBillsMap
             .entrySet()) {
             DynamicObject newBill = srcAndTartgetBill.getValue();
+            // The change maps keep their billno-srcbillid key, while the existing bill is looked
+            // up under the billno@srcbillid key it was stored with.
             String key = newBill.getString("billno").concat("-").concat(newBill.getString("srcbillid"));
-            DynamicObject oldBill = idEntryIdCompleteMap.get(key);
+            DynamicObject oldBill = idEntryIdCompleteMap.get(existBillKey(newBill));
             if (oldBill == null) {
                 continue;
             }
